The ad's progress loop misbehaves when playback timing is not ideal. If the video is still preparing when the first tick runs a second after resume, that tick sees nothing playing and the loop stops. The skip button, the countdown and the quartile events then never appear until the next resume. A quick pause and resume can leave two loops running at once. A duration of 0 or less can also fire every quartile on the first tick, or none at all. Tracking should start whenever playback actually begins, and run as one loop per ad.

The progress loop is a Runnable that onAfterResume creates as a local variable and posts to the shared handler with a 1000 ms delay. Each tick updates SkipRules, the countdown text and the overlay visibility, and checks the quartiles. In its finally block it reposts itself after 500 ms, but only if videoView.isPlaying() is true. Once a tick finds the video not playing, the loop is over, and only another onAfterResume starts a new one.

That rule ends the loop on a pause, which is the intent. It also ends the loop on anything else that makes isPlaying false at the moment of a tick, and the most likely case is a video that is not prepared yet. setVideoURI starts preparation in onCreate, and VideoView prepares asynchronously. If preparation finishes after the first tick, say at 1.4 s, the tick at 1.0 s reads a position of 0, finds isPlaying false and does not repost. onPrepared then starts the video, but nothing restarts the loop. The skip button and countdown stay INVISIBLE, so skipping is impossible; onBackPressed only skips when skipRules.isSkippable(), which never gets updated. The quartile events are never sent either.

The same thing can happen on a return from the background. The onPrepared comment already describes re-preparation after a pause. onAfterResume posts videoView.start() after 300 ms and the first tick after 1000 ms, so if preparation runs late the tick lands before playback and the loop ends again.

A second problem is duplicate loops. Each onAfterResume builds a new Runnable and posts it without touching the one from the previous resume. If the user pauses and resumes inside the 500 ms gap, the old instance's pending tick still fires while the video is playing again, so it reposts itself. The new one is running as well, so two loops now share the same flags and views. Because the quartile flags are checked before they are set, events do not double, but the work runs twice and the overlays are updated twice per period.

The third problem is in the quartile arithmetic. videoDuration is read once in onPrepared from videoView.getDuration() and then used as a divisor. When the player does not know the duration, that value is typically -1, and it can also be 0. With 0 and a position of 2000 ms, (float) 2000 / 0 is Infinity. That is greater than 0.25, 0.5 and 0.75, so the first tick fires firstquartile, midpoint and thirdquartile together. With -1 the fraction is -2000, so no quartile ever fires, even if the player learns the duration later, because the cached value is read again only when the video is prepared again.

For the first two problems, the code suggests two ways to keep the loop alive. One is to let the finally block keep reposting while the video is not prepared yet. That turns the loop into open-ended polling that can outlive a pause, since a paused and an unprepared video both look not playing, and it needs extra state to tell them apart. The other is to start the loop from the event that actually means playback has begun, which is onPrepared. I take the second. onPrepared already calls videoView.start(), so scheduling a tick from there covers both the slow first preparation and the re-preparation after a pause. The finally block's rule stays as it is, so a pause still ends the loop.

Doing that needs the runnable to outlive onAfterResume, so it becomes a field, progressRunnable, still created in onAfterResume. A small private helper, scheduleProgress, removes any pending post of the current runnable from the handler and posts it again with the given delay. Before posting, it checks for null. onAfterResume cancels the previous runnable's pending tick before it replaces the field. That removes the duplicate loop after a quick pause and resume, and it costs only a removeCallbacks call. onAfterResume then schedules the new one with the same 1000 ms delay as today. onPrepared schedules with 500 ms, which matches the normal tick period.

The order of events needs care. On a fresh start, preparation of a local file can finish before the first onAfterResume. In that case progressRunnable is still null, scheduleProgress does nothing, and the resume that follows schedules the first tick at 1000 ms as before. When onPrepared comes after resume, the 1000 ms tick is replaced by one 500 ms after preparation. The replacement can make the first tick come sooner than today or later, but it always lands after playback has started. A recreated instance starts with a null field as well, so it behaves like a fresh start.

I am not restructuring the runnable body to avoid recreating it on each resume. Creating it once lazily would mean reindenting the whole body for no behavioural gain. Keeping the creation where it is, and making the old instance's pending tick go away, gives the same single-loop guarantee.

For the quartiles, the tick rereads videoDuration from videoView.getDuration() whenever the cached value is 0 or less. The fraction and the three checks then run only when the duration is positive. With a duration still unknown, the tick updates the skip state and countdown as before and leaves every quartile flag false, instead of firing all three or locking them out. Once the player reports, for example, 30000 ms, a position of 7600 ms gives 0.253 and firstquartile fires on that tick, exactly as the existing comment describes. I leave the skipRules.update call alone. It reads getDuration() directly each tick, and changing what SkipRules receives would change skip timing, which is beyond this problem.

onAfterDestroy currently does nothing. A tick pending at destruction would run against a view that is being torn down, or after a skip has already finished the activity. If isPlaying still reports true at that moment, it could keep reposting and even send a quartile event after the ad was reported closed. Cancelling the current runnable there ends the loop with the activity. I do not add a cancel to skip, completion and error, because those all finish the activity and so reach onAfterDestroy.

Some comments have to change with this. The comment on videoDuration should say that a value of 0 or less means unknown and is reread. The handler comment should no longer speak of "every progress runnable", since only one is live at a time. The comment in onAfterResume about how the loop ends should mention that onPrepared restarts it. The onPrepared comment saying the duration "stays 0 until the first preparation" should also cover a duration the player does not report.

The saved state, intent keys, event names and the order of notifications stay the same. Nothing a caller passes in changes. VastAd only names this class in the launching intent, so nothing outside is affected.

A test should pin down four things. First, preparation completing after the first tick still leads to the skip button becoming visible once SkipRules allows it. Second, two resumes within 500 ms leave a single pending tick on the handler. Third, a duration of 0 with a nonzero position fires no quartile, and once the player reports a positive duration the quartile fires at the right fraction. Fourth, after onAfterDestroy no tick remains queued.

@@ -76,11 +76,21 @@
 	private SkipRules skipRules;
 	private AdProperties adProperties;
 	private int adId;
+	/**
+	 * Duration in milliseconds from the last preparation. A value of 0 or less means the player
+	 * did not report a duration, and the progress loop reads it again before using it.
+	 */
 	private int videoDuration;
 	/**
-	 * Shared by every progress runnable, and each tick reposts itself here.
+	 * Runs the progress ticks, and each tick reposts itself here.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The progress runnable created by the latest onAfterResume, or null before the first one.
+	 * It is kept so that a pending tick can be cancelled before another one is scheduled, which
+	 * keeps a single loop running.
+	 */
+	private Runnable progressRunnable;
 	
 	public VideoAdContent(ATGSDKPlayer player) {
 		this.player = player;
@@ -244,12 +254,16 @@
                 // re-preparation after a pause, seekPosition is 0 but position holds the paused
                 // point, so a position of 12000 seeks to 12 s.
                 videoView.seekTo(Math.max(seekPosition, position));
-                // The duration is cached here for the quartile fractions in the progress loop, and
-                // it stays 0 until the first preparation.
+                // The duration is cached here for the quartile fractions in the progress loop. It
+                // stays 0 until the first preparation, and it is 0 or less when the player does
+                // not report one, in which case the progress loop reads it again.
                 videoDuration = videoView.getDuration();
                 // Guarded by startTracked, so a second preparation does not resend the impression
                 // and start events.
                 trackVideoStart();
+                // A tick that ran before preparation found the video not playing and ended the
+                // loop, so the loop is scheduled again now that playback has started.
+                scheduleProgress(500);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -345,9 +359,14 @@
 		 // Each tick reads the position in milliseconds and passes whole seconds to SkipRules; for
 		 // example, 4700 ms of 30000 ms gives update(4, 30). The finally block reposts the tick
 		 // every 500 ms only while the video is playing, so a pause ends the loop and the next
-		 // resume starts a new one with its first tick after 1000 ms. An exception in a tick is
-		 // caught, so the repost still happens.
-		 Runnable progressRunnable = new Runnable() {
+		 // resume starts a new one with its first tick after 1000 ms. A tick that runs before the
+		 // video is prepared ends the loop too, and onPrepared schedules it again. An exception in
+		 // a tick is caught, so the repost still happens. The previous runnable's pending tick is
+		 // cancelled first, so a quick pause and resume does not leave two loops running.
+		 if (progressRunnable != null) {
+			 handler.removeCallbacks(progressRunnable);
+		 }
+		 progressRunnable = new Runnable() {
 		     @Override
 		     public void run() {
 		         try {
@@ -370,24 +389,33 @@
 		         	}
 		         	
 		         
-		         	// Float division: 7600 ms of 30000 ms gives 0.253, which is past 0.25, so the
-		         	// first quartile fires on that tick. The checks are strict and independent, so
-		         	// a jump in position can fire several events in one tick, in quartile order.
-		         	float playedFraction = (float) videoView.getCurrentPosition() / videoDuration;
-		         	if ((playedFraction > 0.25) && (!firstQuartileReached)) {
-		         		firstQuartileReached = true;
-		         		AdRegistry.notifyVastEvent(adId, adProperties, "firstquartile");
-		         		triggerUrls(firstQuartileUrls);
+		         	// A duration of 0 or less means the player has not reported one, so it is read
+		         	// again here. The quartiles wait until it is positive, since dividing by 0 would
+		         	// fire all three at once and a negative duration would never fire any.
+		         	if (videoDuration <= 0) {
+		         		videoDuration = videoView.getDuration();
 		         	}
-		         	if ((playedFraction > 0.5) && (!midpointReached)) {
-		         		midpointReached = true;
-		         		AdRegistry.notifyVastEvent(adId, adProperties, "midpoint");
-		         		triggerUrls(midpointUrls);
-		         	}
-		         	if ((playedFraction > 0.75) && (!thirdQuartileReached)) {
-		         		thirdQuartileReached = true;
-		         		AdRegistry.notifyVastEvent(adId, adProperties, "thirdquartile");
-		         		triggerUrls(thirdQuartileUrls);
+		         	if (videoDuration > 0) {
+		         		// Float division: 7600 ms of 30000 ms gives 0.253, which is past 0.25, so
+		         		// the first quartile fires on that tick. The checks are strict and
+		         		// independent, so a jump in position can fire several events in one tick,
+		         		// in quartile order.
+		         		float playedFraction = (float) videoView.getCurrentPosition() / videoDuration;
+		         		if ((playedFraction > 0.25) && (!firstQuartileReached)) {
+		         			firstQuartileReached = true;
+		         			AdRegistry.notifyVastEvent(adId, adProperties, "firstquartile");
+		         			triggerUrls(firstQuartileUrls);
+		         		}
+		         		if ((playedFraction > 0.5) && (!midpointReached)) {
+		         			midpointReached = true;
+		         			AdRegistry.notifyVastEvent(adId, adProperties, "midpoint");
+		         			triggerUrls(midpointUrls);
+		         		}
+		         		if ((playedFraction > 0.75) && (!thirdQuartileReached)) {
+		         			thirdQuartileReached = true;
+		         			AdRegistry.notifyVastEvent(adId, adProperties, "thirdquartile");
+		         			triggerUrls(thirdQuartileUrls);
+		         		}
 		         	}
 		         } catch (Exception e) {
 		         } finally {
@@ -397,7 +425,20 @@
 		     }
 		 };
 		 
-		 handler.postDelayed(progressRunnable, 1000);
+		 scheduleProgress(1000);
+	}
+	
+	/**
+	 * Replaces any pending progress tick with one after delayMillis, so at most one loop runs.
+	 * Does nothing before the first onAfterResume has created the runnable, because that resume
+	 * schedules the first tick itself.
+	 */
+	private void scheduleProgress(long delayMillis) {
+		if (progressRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, delayMillis);
 	}
 
 	@Override
@@ -415,7 +456,11 @@
 	}
 
 	@Override
-	public void onAfterDestroy() {		
+	public void onAfterDestroy() {
+		// A pending tick would otherwise keep polling the view after the ad has closed.
+		if (progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
 	}
 
 	@Override
